When a BusinessServerDto is parcelled, its whole serverList always travels with it, even to a receiver that only needs the company details. Binder transactions have limited room, so a long list is costly to pass along for nothing. Callers should be able to set omitServers on an instance to leave the servers out, including when the DTO is nested in another parcelable. The receiver then gets a null serverList, and must be able to tell this from a list that was never there by reading omittedServerCount, which must survive further parcelling. Without the option, parcels stay exactly as they are.

Today writeToParcel knows only two cases for the servers. If serverList is null it writes a 0, and otherwise it writes a 1, the size and then every Server through its own writeToParcel. Nothing lets a caller say that the servers are not needed at the other end, so the cost of the parcel grows with the list whoever receives it.

A caller can already work around this by setting serverList to null before parcelling. That damages the object for whoever else holds it, and it also loses information. The receiver reads a 0 and gets null, which is the same result as for a company whose list was never loaded. A screen that wants to show that there are three servers and fetch them later has nothing to go on.

The list already has an int in front of it that says what follows, and only 0 and 1 are ever written there. I can therefore give that int a third value, 2, meaning that the servers were left out and only their number follows. This keeps the change inside the list's own section of the parcel. The fields after it, starting with serverNames, are still written and read at the same point in the sequence. A separate trailing field for the count would also work, but it would lengthen every parcel, including those that do not use the option.

The next question is where the option lives. A spare bit in the flags argument is tempting, but those bits belong to the platform and are also handed on to each Server. A second write method would not help with nesting: ServiceOrderDetailEntity calls writeToParcel on its businessServerDto and reads it back through CREATOR, so a differently named method would never be reached from there. A property on the instance, omitServers, is respected on that path without any change to the parent.

I declare the new properties in the class body and not in the constructor. Existing constructor calls and destructuring then stay as they are, and equality still rests on the constructor properties alone. The price is that copy() does not carry the option or the count over, so the comment on omitServers says so. Both stored properties are marked @Transient, because the DTO is probably also mapped from and to JSON by a library that works on fields, and a parcelling option has no place in such a payload. For the same reason the option is phrased so that false is the ordinary behaviour: a library that creates the object without running initialisers leaves false and 0, which are exactly the defaults.

On the reading side, readServerList returns only the list, and it is called in the middle of the constructor arguments, where the order of reads matters. I keep that call in its place and let it report the omitted count through a small callback into a local variable. Once the constructor has run, the count is stored on the new object. Returning a pair would force the reads before the list into local variables, which is more disturbance than this needs.

Take a DTO with three servers. The present code writes 1, 3 and three Server records, and the reader builds a list of three. With omitServers set, the new code writes just 2 and 3. The reader sees the 2, takes the 3 as the count, returns null for the list and goes on to serverNames. The result has serverList null and omittedServerCount 3. With omitServers left false, the same DTO gives 1, 3 and the three records, as it does now.

An empty list needs a decision. With the option set there is nothing to save, and reporting zero omitted servers would be indistinguishable from a list that was never there. So an empty list is still written as 1 and 0, and it comes back empty. A null list with no remembered count is still a single 0. This means that a count above zero always signals an omission, and the receiver needs no further flag.

The received object may be parcelled again, for instance when an activity saves its state. Its serverList is null by then, so writing a plain 0 would drop the count on the second hop. The writer therefore falls back to the remembered count and writes 2 and 3 again. This happens although omitServers itself is not parcelled and is false on the received object.

The receiver may also load the servers and assign them to serverList. From then on the remembered count is out of date, so omittedServerCount returns 0 whenever a list is present, and the next parcel carries the full list. If someone later sets serverList back to null, the earlier count shows again, which seems acceptable because the servers are once more missing from the object.

Tests should round-trip a DTO with three servers both with and without the option, and check serverList, omittedServerCount and the fields written after the list, since a wrong number of ints would shift those. They should also cover a null list, an empty list with the option set, a second round trip of an object whose servers were omitted, and one where the list has been filled in again. A round trip through ServiceOrderDetailEntity would confirm the nested case. The header comment describes the flag as 0 or 1, so it has to mention the new value as well.

@@ -3,7 +3,8 @@
  * order and reading them back in the same order. Strings go straight through writeString and
  * readString, which keep nulls. The nullable list and Int instead get an int flag ahead of their
  * data: 0 for null, 1 for present. Each Server in the list is written and read by Server's own
- * parcel methods, so both sides must also agree on that layout.
+ * parcel methods, so both sides must also agree on that layout. The list's flag has a third
+ * value, 2, for servers left out on request: only their number follows, and no Server records.
  */
 package com.garnelio.flyelephant.entity
 
@@ -25,8 +26,33 @@
     var tenantId: String?,
     var updateTime: String?
 ): Parcelable {
+    /**
+     * Set to true to leave the servers out when this object is parcelled. The receiver gets a
+     * null serverList and finds the number of missing servers in omittedServerCount.
+     * Neither this option nor that number is a constructor property, so copy() drops both.
+     */
+    @Transient
+    var omitServers: Boolean = false
+
+    // The number read from the parcel, kept so that parcelling this object again passes it on
+    @Transient
+    private var omittedCount: Int = 0
+
+    /**
+     * How many servers were left out of the parcel this object was read from. It is 0 if none
+     * were, and also once serverList has been filled in again.
+     */
+    val omittedServerCount: Int
+        get() = if (serverList == null) omittedCount else 0
+
     companion object CREATOR : Parcelable.Creator<BusinessServerDto> {
+        // Values of the flag ahead of the server list
+        private const val SERVERS_NULL = 0
+        private const val SERVERS_PRESENT = 1
+        private const val SERVERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): BusinessServerDto {
+            var omitted = 0
             // The arguments must follow writeToParcel's order exactly; for status, the flag is
             // read first and the value is read only when the flag is nonzero.
             return BusinessServerDto(
@@ -37,23 +63,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                readServerList(parcel),
+                readServerList(parcel) { count -> omitted = count },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.omittedCount = omitted }
         }
 
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        private fun readServerList(parcel: Parcel): List<Server>? {
-            if (parcel.readInt() == 0) {
+        // A leading 0 marks a null list, otherwise the size follows. The items come after it
+        // unless they were omitted, in which case onOmitted gets the size.
+        private fun readServerList(parcel: Parcel, onOmitted: (Int) -> Unit): List<Server>? {
+            val marker = parcel.readInt()
+            if (marker == SERVERS_NULL) {
                 return null
             }
             // For a list of 2 servers the parcel holds 1, 2, then two Server records; an empty
-            // list gives 1, 0 and comes back empty, not null.
+            // list gives 1, 0 and comes back empty, not null. Two omitted servers give 2, 2.
             val size = parcel.readInt()
+            if (marker == SERVERS_OMITTED) {
+                onOmitted(size)
+                return null
+            }
             val list = ArrayList<Server>(size)
             repeat(size) {
                 list.add(Server.CREATOR.createFromParcel(parcel))
@@ -81,10 +113,15 @@
         // The property is copied to a local so the null check can smart-cast, since the var
         // property itself cannot be smart-cast.
         val serverList = serverList
-        if (serverList == null) {
-            parcel.writeInt(0)
+        // An empty list is never omitted, so a count above 0 always means missing servers
+        val omitted = if (serverList != null && omitServers) serverList.size else omittedServerCount
+        if (omitted > 0) {
+            parcel.writeInt(SERVERS_OMITTED)
+            parcel.writeInt(omitted)
+        } else if (serverList == null) {
+            parcel.writeInt(SERVERS_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SERVERS_PRESENT)
             parcel.writeInt(serverList.size)
             for (server in serverList) {
                 server.writeToParcel(parcel, flags)
